On the login and registration steps, confirming the masked password field from the on-screen keyboard does nothing beyond closing the keyboard. The user then has to move focus to the submit button with the remote. Confirming the field should submit the form directly, unless the submit button is disabled.

During setup, the tertiary field gets a PasswordTransformationMethod and nothing else. No editor action is handled. When the user presses the keyboard's confirm key, the platform's default TextView handling for a "done" action just hides the soft keyboard. Apart from the login that onActivityResult runs for request 3333, submitting only happens through mButtonSubmit, whose click goes to a ClickDispatcher. On a TV this means extra D-pad navigation after every password entry. The masked field is very likely the last input before submitting, so confirming it should submit.

I want to reuse the existing submit path instead of calling viewModel.login() directly. Whatever the dispatcher does per step, probably login on step 2 and registration on step 3, stays in one place. So the field's editor action simply calls binding.mButtonSubmit.performClick(). I also set the field's IME action to "done" in code so the keyboard shows a confirm key. This replaces any imeOptions the layout may declare for that field, which is acceptable because nothing follows it in the form. The listener is an anonymous class, matching the indexCallback style in this file, and it needs imports for KeyEvent, EditorInfo and TextView.

View.performClick fires the listener even when the view is disabled. So I check mButtonSubmit.isEnabled() first, and when the button is disabled I return false and let the default keyboard handling continue. Any action other than IME_ACTION_DONE also returns false, so other keys behave as before. Language-only mode returns before this setup, so nothing changes there. A test should enter text in the field and trigger onEditorAction with IME_ACTION_DONE, then assert the submit handler ran. A second case should disable the button, fire the same action, and assert that nothing was submitted and the call returned false.

Example: on step 2 the user types a password and presses Done. Today the keyboard closes and focus stays on the field. With the change, the same key press clicks mButtonSubmit and the listener returns true. With the button disabled, or for a "next" action, the result is false and the current behaviour holds.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.z0_2;
 import androidx.databinding.DataBindingUtil;
@@ -193,6 +196,19 @@
         binding.mButtonPrimary.setOnFocusChangeListener(new FocusChangeHandler(this, 7));
         // The tertiary field's text is masked like a password.
         binding.mButtonTertiary.setTransformationMethod(new PasswordTransformationMethod());
+        // Confirming the masked field from the keyboard submits the form the same way as the
+        // submit button, unless that button is disabled.
+        binding.mButtonTertiary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mButtonTertiary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.mButtonSubmit.isEnabled()) {
+                    return false;
+                }
+                binding.mButtonSubmit.performClick();
+                return true;
+            }
+        });
         // userName starts as whatever phone prefix the view model holds at this point.
         userName = viewModel.phonePrefix.get();
 
